Each month card opens and closes on its own, so a reader who opens several months in turn ends up with a long page of daily tables and has to close each one by hand to compare totals again. Let a screen choose, when it sets up the month list, that opening one month closes any other open month. Tapping an open month must still close it. Screens that do not ask for this must keep today's behaviour, where any number of months can stay open.

The click handler on `llTop` only knows about its own row. It reads `item.isExpand`, sets the line, the table container and the arrow for the opposite state, then flips the flag. Nothing looks at the other months, so every month that is opened stays open until its own header is tapped. With daily tables inside the cards, two or three open months probably push the remaining totals off the screen.

I want this as a choice made at construction, with a default of off. `DataDetailActivity` builds the adapter with no arguments, and that call has to go on compiling and behaving as it does now. A constructor parameter `singleExpand` with the default `false` does both. A settable property would also work, but it would raise the question of what happens to months already open when it is switched, which I would rather not have to answer.

The state lives on the items, and binding already reads it, so closing another month means clearing its flag and asking for that position to be bound again. Clearing the flag alone is not enough: a card that is on screen would keep showing its table. Calling `notifyDataSetChanged` would fix that too, but it would rebind every visible card, and each bind creates a new `DataDetailAdapter`. I therefore notify only the months that were really open. The index in `data` does not count header views of the adapter, so `headerLayoutCount` is added to it. The tapped item is excluded by identity, with `!==`, because two months could compare equal if the bean is a data class.

Take months A and B, with A open and B closed, and tap B. At present B's flag becomes true and A's stays true, so both tables show. With `singleExpand` on, B becomes true, A becomes false and A's position is rebound, so only B's table shows. Tapping B again makes it false in both cases, and since nothing was opened, no other month is touched. With the option off, the first tap leaves A and B both open, as it does now.

The bind code and the click code hold the same three view settings with the conditions reversed, because the handler reads the old flag. Adding a second step after the flip makes that order easier to get wrong, so I flip first and let one helper, `showExpandState`, draw whatever state it is given. Binding uses the same helper, and the `llBottom`, `ivArrow` and `viewLine` locals are then no longer needed in `convert`. The comment about setting views from the old flag stops being true and has to go.

Two limits remain. If the data arrives with several months already marked open, they stay open until the next month is opened. And closing a tall month above the tapped one moves the tapped header up, possibly out of view, which still has to be checked on a device before a screen turns the option on. A test should pin down that with the default two opened months both stay open, that with the option on only the last opened one has `isExpand` true, that the closed month's position is notified with a header view present, and that a second tap closes the open month.

@@ -19,14 +19,14 @@
 import com.elrivia.module_data.R
 import com.elrivia.module_common.R as CommonR
 
-class DataMonthAdapter : BaseQuickAdapter<DataMonthBeanItem, BaseViewHolder>(R.layout.item_data_month) {
+// With singleExpand set, opening a month closes every other open month. By default any number of
+// months can be open at once.
+class DataMonthAdapter(private val singleExpand: Boolean = false) :
+    BaseQuickAdapter<DataMonthBeanItem, BaseViewHolder>(R.layout.item_data_month) {
     override fun convert(helper: BaseViewHolder, item: DataMonthBeanItem) {
         helper.setText(R.id.tvTime, item.month)
             .setText(R.id.tvTotalIncome, "总收益：${ MoneyFormatter.formatMoney(item.total)}")
         val llTop = helper.getView<LinearLayoutCompat>(R.id.llTop)
-        val llBottom = helper.getView<LinearLayoutCompat>(R.id.llBottom)
-        val ivArrow = helper.getView<AppCompatImageView>(R.id.ivArrow)
-        val viewLine = helper.getView<View>(R.id.viewLine)
         val rvDataMonthDetail = helper.getView<RecyclerView>(R.id.rvDataMonthDetail)
         // Type 1 swaps the stripe colors, so the header row at position 0 is white.
         val detailAdapter = DataDetailAdapter(1)
@@ -41,18 +41,33 @@
         }
         detailAdapter.setList(rows)
         // A recycled row shows this item's state, not the one it was last used for.
-        viewLine.visibility = if (item.isExpand) View.GONE else View.VISIBLE
-        llBottom.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-        ivArrow.setImageResource(if (item.isExpand) CommonR.mipmap.icon_arrow_black_top_small else CommonR.mipmap.icon_arrow_black_bottom_small)
+        showExpandState(helper, item.isExpand)
 
-        // Views are set from the old isExpand before it is flipped: if collapsed (false), the line
-        // is hidden, llBottom is shown, the up arrow appears, and isExpand becomes true.
+        // isExpand is flipped first, then the views are set from the new value.
         llTop.setOnClickListener {
-            viewLine.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-            llBottom.visibility = if (item.isExpand) View.GONE else View.VISIBLE
-            ivArrow.setImageResource(
-                if (item.isExpand) CommonR.mipmap.icon_arrow_black_bottom_small else CommonR.mipmap.icon_arrow_black_top_small)
             item.isExpand = !item.isExpand
+            showExpandState(helper, item.isExpand)
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
+        }
+    }
+
+    // An open month shows its table and the up arrow, and hides the line.
+    private fun showExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        helper.getView<View>(R.id.viewLine).visibility = if (isExpand) View.GONE else View.VISIBLE
+        helper.getView<LinearLayoutCompat>(R.id.llBottom).visibility = if (isExpand) View.VISIBLE else View.GONE
+        helper.getView<AppCompatImageView>(R.id.ivArrow).setImageResource(
+            if (isExpand) CommonR.mipmap.icon_arrow_black_top_small else CommonR.mipmap.icon_arrow_black_bottom_small)
+    }
+
+    // Only months that were open are bound again. Positions count header views, data does not.
+    private fun collapseOthers(opened: DataMonthBeanItem) {
+        data.forEachIndexed { index, month ->
+            if (month !== opened && month.isExpand) {
+                month.isExpand = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 }
